For most tables, inserting a row whose key is already stored makes the whole statement fail. A caller that only wants to add what is missing, for example when the same saved albums or playlist tracks arrive a second time, has no way to say so. Allow a caller to ask, when creating the adapter, that such rows be skipped and the stored ones left untouched. This should cover every table whose insert fails on a clash today. Tables that replace the stored row must keep doing so, and anyone who does not ask must get exactly the SQL they get now.

The adapter takes one constructor argument, `value`, and `m()` uses it to pick an INSERT statement. That choice also fixes what happens when a key clashes. Cases 0, 3 and 5 say OR REPLACE, so the new row takes the place of the old one. Case 6 says OR ABORT, and all the others are plain INSERTs, which SQLite treats the same way: the statement stops with a constraint error. No case keeps the stored row and carries on, and a caller cannot ask for that.

The gap matters most where a repeated insert is harmless. Take `value` 1 with an album whose id is "a1", when `saved_albums` already has "a1" and `id` is its key, as it probably is. Today `m()` returns a statement that starts with "INSERT INTO `saved_albums`", and running it fails. The caller then has to look the row up first or handle the error, although the wanted result is simply that "a1" stays as it was. With the option on, the text starts with "INSERT OR IGNORE INTO `saved_albums`", so SQLite skips that row and the statement finishes normally.

I add a second constructor parameter, `ignoreConflicts`, which defaults to false. The conflict clause is a property of the SQL text, and `m()` is where that text is built, so the choice belongs next to `value`. The default means that Kotlin code constructing the adapter with only a number still compiles and gets the same strings. For `value` 10 without the option, the result is still "INSERT INTO `playlist_track_cross_ref` (`playlistId`,`trackId`,`position`) VALUES (?,?,?)", character for character.

Two alternatives suggest themselves. Switching the plain INSERTs to OR REPLACE would follow cases 0, 3 and 5, but it overwrites the stored row: saving a track again would reset columns such as `isLiked` and `addedAt` to whatever the new entity holds. New numbers for `value` would fit the existing scheme, but every number outside 0 to 11 already means `tracks`, so each new one would take a meaning away from that fallback. They would also need a second copy of each column list, which could then drift from the first.

The opening words go into two small properties. `insertVerb` is either "INSERT" or "INSERT OR IGNORE" and serves the nine tables with a plain INSERT, including the `tracks` fallback. Case 6 needs its own, `eventInsertVerb`, because its default text contains OR ABORT and I want that string unchanged. Folding it into the plain form would behave the same in SQLite, but it would alter the SQL for callers who asked for nothing. Cases 0, 3 and 5 keep their literal text, since replacing is a deliberate choice there and the option is about inserts that fail.

Column lists and placeholders do not move, so `g()` needs no change, and the rule that each branch fills one parameter per ? still holds. Case 6 keeps `nullif(?, 0)`: an event with id 0 still sends NULL for `id`, while an event with id 42 that is already stored is skipped under the option instead of aborting. The comment above `m()` says that the plain INSERTs and case 6 stop on a clash, which becomes true only by default, so I rewrite it.

OR IGNORE has side effects that a caller should weigh. SQLite also skips a row that breaks a NOT NULL constraint, whereas a foreign key violation still fails. A skipped `search_history` row keeps its old `searchedAt`, which may be wrong for a recency list. Code that inserts and falls back to an update when the insert fails must leave the option off, because the failure it waits for no longer comes. These are reasons for keeping it off by default.

A test should pin the exact string for each `value` from 0 to 11 and for one outside value such as 12, with the option left out. With it on, cases 0, 3 and 5 should return the same text as before, and every other case should differ only in its opening words. A run against a real database, inserting the same album id twice with different titles, should finish without an error and leave the first title in place.

@@ -4,7 +4,9 @@
  * the incoming entity to that table's class and hands each field to statement in placeholder
  * order, so a row only lines up when both methods are used on the same instance. Every branch
  * fills exactly one parameter per ?, using 1-based indices, so adding a column means changing the
- * SQL and the matching branch of g() together.
+ * SQL and the matching branch of g() together. With ignoreConflicts set, m() asks SQLite to skip
+ * a row whose key is already stored, in the tables where such a row otherwise makes the insert
+ * fail. The columns, the placeholders and g() are the same either way.
  */
 package app.library
 
@@ -25,27 +27,37 @@
 import l4.*
 
 // Insert statement and column bindings for each entity table, selected by `value`
-internal class EntityInsertAdapter(private val `value`: Int) : f_2() {
+internal class EntityInsertAdapter(
+    private val `value`: Int,
+    ignoreConflicts: Boolean = false
+) : f_2() {
+    // Opening words for the tables that name no conflict handling of their own.
+    private val insertVerb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT"
+
+    // `listening_events` spells out OR ABORT, so its default text differs from insertVerb.
+    private val eventInsertVerb = if (ignoreConflicts) "INSERT OR IGNORE" else "INSERT OR ABORT"
+
     // Values 0 to 11 each select one table, and any other value, negative ones included, falls to
     // `tracks`, which is the same fallback g() uses. OR REPLACE in cases 0, 3 and 5 replaces an
-    // existing row whose primary or unique key clashes. The plain INSERTs and case 6's OR ABORT
-    // make SQLite stop the statement on such a clash.
+    // existing row whose primary or unique key clashes, whatever ignoreConflicts says. In the
+    // other cases SQLite stops the statement on such a clash by default. With ignoreConflicts it
+    // keeps the existing row, skips the new one and finishes the statement.
     public override fun m(): String = when (`value`) {
         0 -> "INSERT OR REPLACE INTO `library_entries` (`category`,`itemId`,`position`,`payload`,`updatedAt`) VALUES (?,?,?,?,?)"
-        1 -> "INSERT INTO `saved_albums` (`id`,`title`,`artist`,`coverUrl`,`releaseYear`,`savedAt`) VALUES (?,?,?,?,?,?)"
-        2 -> "INSERT INTO `followed_artists` (`id`,`name`,`imageUrl`,`monthlyListeners`,`followedAt`) VALUES (?,?,?,?,?)"
+        1 -> "$insertVerb INTO `saved_albums` (`id`,`title`,`artist`,`coverUrl`,`releaseYear`,`savedAt`) VALUES (?,?,?,?,?,?)"
+        2 -> "$insertVerb INTO `followed_artists` (`id`,`name`,`imageUrl`,`monthlyListeners`,`followedAt`) VALUES (?,?,?,?,?)"
         3 -> "INSERT OR REPLACE INTO `daily_mixes` (`id`,`title`,`description`,`coverUrl`,`tracksJson`,`generatedAt`) VALUES (?,?,?,?,?,?)"
-        4 -> "INSERT INTO `deleted_entities` (`id`,`type`,`deletedAt`) VALUES (?,?,?)"
+        4 -> "$insertVerb INTO `deleted_entities` (`id`,`type`,`deletedAt`) VALUES (?,?,?)"
         // nullif(?, 0) turns an id of 0 into NULL and keeps every other id, here and in case 6:
         // binding 0 sends NULL for `id`, and binding 42 sends 42.
         5 -> "INSERT OR REPLACE INTO `recently_played` (`id`,`trackId`,`playedAt`) VALUES (nullif(?, 0),?,?)"
-        6 -> "INSERT OR ABORT INTO `listening_events` (`id`,`trackId`,`artistId`,`albumId`,`eventType`,`timestamp`,`playbackPositionMs`,`trackDurationMs`,`context`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        7 -> "INSERT INTO `track_affinity` (`trackId`,`artistId`,`albumId`,`score`,`playCount`,`skipCount`,`completionCount`,`lastPlayedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-        8 -> "INSERT INTO `artist_affinity` (`artistId`,`artistName`,`score`,`playCount`,`skipCount`,`lastPlayedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)"
-        9 -> "INSERT INTO `playlists` (`id`,`title`,`description`,`coverUrl`,`customCoverUrl`,`trackCount`,`isPublic`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-        10 -> "INSERT INTO `playlist_track_cross_ref` (`playlistId`,`trackId`,`position`) VALUES (?,?,?)"
-        11 -> "INSERT INTO `search_history` (`trackId`,`searchedAt`) VALUES (?,?)"
-        else -> "INSERT INTO `tracks` (`id`,`title`,`artist`,`album`,`coverUrl`,`durationSeconds`,`streamUrl`,`isLiked`,`localFilePath`,`downloadedAt`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        6 -> "$eventInsertVerb INTO `listening_events` (`id`,`trackId`,`artistId`,`albumId`,`eventType`,`timestamp`,`playbackPositionMs`,`trackDurationMs`,`context`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        7 -> "$insertVerb INTO `track_affinity` (`trackId`,`artistId`,`albumId`,`score`,`playCount`,`skipCount`,`completionCount`,`lastPlayedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+        8 -> "$insertVerb INTO `artist_affinity` (`artistId`,`artistName`,`score`,`playCount`,`skipCount`,`lastPlayedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)"
+        9 -> "$insertVerb INTO `playlists` (`id`,`title`,`description`,`coverUrl`,`customCoverUrl`,`trackCount`,`isPublic`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+        10 -> "$insertVerb INTO `playlist_track_cross_ref` (`playlistId`,`trackId`,`position`) VALUES (?,?,?)"
+        11 -> "$insertVerb INTO `search_history` (`trackId`,`searchedAt`) VALUES (?,?)"
+        else -> "$insertVerb INTO `tracks` (`id`,`title`,`artist`,`album`,`coverUrl`,`durationSeconds`,`streamUrl`,`isLiked`,`localFilePath`,`downloadedAt`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     // Each branch casts entity to the class its `value` stands for in m(). An entity of another
